The tab strip marks the current page only by tinting its tab's text, which is easy to miss. While the user drags between pages nothing in the strip moves until the swipe settles. A coloured line under the current tab is wanted. It should glide from one tab to the next in step with the swipe and with animated page changes. Its colour and thickness should be adjustable, and it should be possible to hide it entirely. The line should be on by default, matching the blue used for the selected text.

Today the strip gives feedback in two ways, both from `selectTab`. It recolours every tab, with the chosen one in `#1EA1FD` and the rest in `Color.DKGRAY`. It then posts a `smoothScrollTo` that centres the chosen tab. `selectTab` runs from `onPageSelected` and at the end of `refreshTabs`, so the highlight only changes when the pager commits to a page. There is no position marker, and during a drag the strip shows nothing of where the pager currently sits. For a class whose whole job is to mirror a `ViewPager`, that is the obvious gap.

The anonymous `SimpleOnPageChangeListener` already registered in `setViewPager` is where the information comes from. It only overrides `onPageSelected`. `ViewPager` also reports `onPageScrolled(position, positionOffset, positionOffsetPixels)` on every frame of a drag or a smooth `setCurrentItem`. Here `position` is the page at the left edge and `positionOffset` is the fraction of the way to the next one. I will override that method in the same listener, store the two values in new fields `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. Drawing the line then needs only those fields and the tab views.

The line could be shown by giving each tab a background drawable and swapping it in `selectTab`. That would only jump on selection and could not slide. So I draw it myself. A `HorizontalScrollView` is a `ViewGroup`, and `dispatchDraw` always runs whether or not the view is flagged to skip drawing. I override it and call `super.dispatchDraw` first so the line sits over the tabs. The canvas passed there is already translated by the scroll offset. The tabs' `getLeft`/`getRight` are relative to `tabsContainer`, so adding `tabsContainer.getLeft()`, which covers any left padding of the strip, gives the right x coordinates without touching `getScrollX`. The rectangle runs from `getHeight() - indicatorHeight` to `getHeight()`, which keeps it on the bottom edge.

Interpolation uses both edges so the line also changes width between tabs of different widths. `left += offset * (next.getLeft() - left)`, and the same for `right` with `getRight()`. Take tabs spanning 0–100 and 100–220 with no padding, and a swipe halfway from page 0. Today the strip shows nothing beyond tab 0's blue text. With the change, the line spans 50 to 160. At offset 0 on page 1 it spans exactly 100 to 220. When `indicatorOffset` is 0, or there is no next tab, the current tab's edges are used unchanged. That is the case on the last page, where the pager reports offset 0 anyway.

I deliberately do not move the indicator from `selectTab`. `onPageSelected` fires when a drag is released, while the pager is still between pages. If `selectTab` set `indicatorPosition` to the new page with offset 0, the line would jump to the target for one frame and then snap back to the interpolated spot on the next `onPageScrolled`. Leaving the position to `onPageScrolled` avoids that flicker. The colour change and centring scroll in `selectTab` stay as they are.

The pager does not report a scroll when the adapter changes and `refreshTabs` is called again, as the edit screen does after changing its pages. So at the end of `refreshTabs` I set `indicatorPosition` to `viewPager.getCurrentItem()`, reset `indicatorOffset` to 0 and invalidate, just before the existing `selectTab(viewPager.getCurrentItem())`. That also covers the first build inside `setViewPager`. The early return for a missing pager or adapter needs nothing extra. `removeAllViews` has already emptied the container, so there is no tab to draw under.

Out-of-range positions need no special case. `getChildAt` returns null for a negative index or one past the child count. So an empty adapter, or a stale `indicatorPosition` after the page count shrinks, simply skips drawing until the next scroll or refresh corrects it. The same null check covers the missing neighbour on the last tab.

For configuration I add `setIndicatorColor(int)` and `setIndicatorHeight(int)`, both public because callers must use them by name. Each stores its value and invalidates. A height of 0 hides the line, and negative heights are clamped to 0 so the rectangle can never be drawn inverted. In the constructor the paint defaults to the same `#1EA1FD` already used for the selected text. The height defaults to 3 dp, computed the same way the 12 dp padding in `refreshTabs` is, from `getDisplayMetrics().density`. The `Paint` is a final field built once, not in the draw path. This means existing screens gain the line without any code change, which is the outcome the request asks for. A caller who wants the old look calls `setIndicatorHeight(0)`.

`Canvas` and `Paint` must be imported alongside the existing `Color` import. The class Javadoc should mention the line, since it describes how the current tab is marked. The file header's account of `selectTab` stays true. No existing public method changes signature or behaviour. `setViewPager` and `refreshTabs` are called exactly as before and still build and colour tabs the same way.

A test on a laid-out strip should pin several things. After `setViewPager` with three pages, the line is drawn under tab 0. After `onPageScrolled(0, 0.5f, …)` its bounds are the midpoint interpolation of tabs 0 and 1. After `onPageSelected(1)` alone the line has not moved. After `refreshTabs` with the pager on page 2 the line sits under tab 2. With `setIndicatorHeight(0)` or an empty adapter nothing is drawn. A left padding on the strip should shift the line by exactly that padding.

A remaining risk is that `positionOffset` can be reported as tiny non-zero values at rest on some devices. The interpolation handles that smoothly, so it costs a sub-pixel shift at worst.

@@ -8,7 +8,9 @@
 package views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
- * Tapping a tab shows its page; the current page's tab is highlighted and scrolled into view.
+ * Tapping a tab shows its page; the current page's tab is highlighted and scrolled into view, and a
+ * line under the tabs slides along with the pager as it scrolls.
  * refreshTabs rebuilds the row after the adapter's pages changed.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
@@ -29,6 +32,14 @@
      * Null until setViewPager is called; refreshTabs then leaves the row empty.
      */
     private ViewPager viewPager;
+    /** Paints the line under the current tab; its colour is set by setIndicatorColor. */
+    private final Paint indicatorPaint = new Paint();
+    /** Height of the indicator line in pixels; 0 draws no line. */
+    private int indicatorHeight;
+    /** Page whose tab the indicator starts from, as last reported by the pager. */
+    private int indicatorPosition;
+    /** Fraction of the way from indicatorPosition's tab towards the next one. */
+    private float indicatorOffset;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.parseColor("#1EA1FD"));
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -50,6 +63,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a swipe or of a smooth setCurrentItem, so the
+                // indicator slides between tabs instead of jumping on selection.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
         });
         refreshTabs();
@@ -82,6 +104,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The pager reports no scroll for a rebuild, so the indicator is moved to the current
+        // page here.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         // Re-applies the highlight because the newly built tabs start uncoloured.
         selectTab(viewPager.getCurrentItem());
     }
@@ -108,4 +135,35 @@
             });
         }
     }
+
+    /** Sets the colour of the line drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height in pixels of the line under the current tab; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt returns null for an out-of-range position, such as an empty adapter.
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight == 0 || current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        // Tab bounds are relative to tabsContainer, which starts after the strip's left padding;
+        // the canvas is already shifted by the scroll, so no scroll offset is added.
+        int offsetX = tabsContainer.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), indicatorPaint);
+    }
 }
